Renaming a profile only trims the ends of the typed name and cuts it to 24 characters. A name pasted with line breaks or tabs inside is stored exactly as pasted. The cut can also split an emoji, leaving half a character at the end, or leave a trailing space. Stored names should be a single clean line: internal whitespace collapsed, never ending in a broken character or a space.

In the rename branch (caseIndex 1), the new name is built as StringsKt.take(StringsKt.trim(texte).toString(), 24). Trimming only touches the two ends. Whatever the user pastes in the middle goes straight into the "profils" preferences or into the saved profile list, newlines and tabs included. "Salon\n\nEst" is stored with both line breaks, so a one-line list row or title probably shows it badly.

The 24-character cut has two more flaws. It counts UTF-16 chars, not characters. Take a 25-char name whose chars at indices 23 and 24 form one emoji. take keeps indices 0 to 23, so the name ends in a lone high surrogate, which is not valid text. The cut also runs after the trim. If the 24th char is a space, the stored name ends with a space even though the input had none there.

I want all of this in one place, so I am moving the normalisation into a private static helper and computing nom from it. The helper first trims with the same StringsKt.trim the code uses now. It then collapses every run of whitespace into a single space with replaceAll("\\s+", " "). If the result still exceeds 24 chars, it cuts at 24. When the last kept char is a high surrogate and the next one is its low half, it cuts one earlier. Finally it trims the cut piece again. I considered rejecting such names outright, but the branch already accepts any text and quietly limits it, so cleaning the text fits the current behaviour better. Counting code points for the limit would also change which ordinary names fit, so I keep the char-based limit and only avoid splitting a pair.

Edge cases. Input that is only whitespace still becomes "". The existing nom.length() != 0 check then still skips the save, and the list is still reloaded and the states reset as before. The final trim can never produce an empty string, because the first char after the first trim is not whitespace. Names of 24 chars or fewer with single interior spaces come out unchanged: "  Salon Est  " still becomes "Salon Est". The lookup of the "principal" id, matching entries by id and the order of saved entries are all untouched. Only the name text differs, and only for inputs that were malformed. The comment describing the trimming must be rewritten to match.

Examples of the new behaviour. "Salon\n\nEst" is stored as "Salon Est" instead of keeping its line breaks. The 25-char name with an emoji at indices 23 and 24 is stored as its first 23 chars rather than 24 chars ending in half a surrogate pair. A 30-char plain name whose 24th char is a space is stored as the 23 chars before it. A test should cover these three inputs, an all-whitespace input, and a name with a tab between words.

@@ -115,10 +115,13 @@
                 Context context = (Context) this.$allApps;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter((String) this.$installed, "id");
-                // The name is trimmed and cut to at most 24 characters: "  Salon Est  " becomes
-                // "Salon Est", and a 30-character name keeps its first 24. An empty result saves
-                // nothing, yet the list is still reloaded and the states below are still reset.
-                String nom = StringsKt.take(StringsKt.trim(texte).toString(), 24);
+                // The name is trimmed, inner whitespace runs (newlines, tabs, repeated spaces)
+                // become one space, and it is cut to at most 24 chars: "  Salon Est  " becomes
+                // "Salon Est", "Salon\n\nEst" becomes "Salon Est", and a 30-character name keeps
+                // its first 24, or 23 when the cut would split a surrogate pair. A trailing space
+                // left by the cut is dropped. An empty result saves nothing, yet the list is
+                // still reloaded and the states below are still reset.
+                String nom = normalizeProfileName(texte);
                 if (nom.length() != 0) {
                     if (((String) this.$installed).equals("principal")) {
                         // The id "principal" is stored apart from the list, in the "profils"
@@ -299,4 +302,21 @@
             }
         }
     }
+
+    /**
+     * Trims the typed name, collapses inner whitespace into single spaces and limits it to 24
+     * chars without leaving half of a surrogate pair or a trailing space.
+     */
+    private static String normalizeProfileName(String texte) {
+        String collapsed = StringsKt.trim(texte).toString().replaceAll("\\s+", " ");
+        int limit = 24;
+        if (collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1)) && Character.isLowSurrogate(collapsed.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(collapsed.substring(0, end)).toString();
+    }
 }
